When a client asks the emitter type list for a page that starts at or beyond the total, for example after the only row of the last page has been deleted, it gets an empty list alongside a total greater than zero. The user sees a blank table although there are emitter types to show.

In that case, return the last page that has rows, and state its starting position in an `X-Start-Index` response header so that the client can correct its paginator. Requests within the range, without a usable page size or with no results must behave as they do now.

The handler reads `startIndex` and `results`, turns each into an int that falls back to -1, puts the start into the filter with `setPrimerRegistre`, and then asks the service for a count and for the rows. The two calls sit next to each other and nothing compares their inputs. The count is known before the rows are fetched, yet it is only passed on to `crearJSON` as the total.

That leaves a gap when the list shrinks under a client that is already paging. Suppose there are 21 emitter types, the page size is 10 and the user is on the third page, so the client sends `startIndex=20` and `results=10`. The single row on that page is deleted and the table reloads with the same parameters. The count is now 20, the fetch starts at 20, and there is nothing from there on. The response is an empty list with a total of 20, which contradicts itself from the user's point of view.

Narrowing the list through `IdOrg` while keeping an old start leads to the same place. The count then reflects the narrower filter, and the start still belongs to the wider one. So this is not only about deletions: any change that lowers the total can strand the requested page.

The handler is the right place to settle this, because it is where the requested start, the page size and the total are all at hand. The service receives a filter and answers one question at a time; making the fetch count again on its own would repeat a query that has just been done. Leaving it to the client would cost a second request after every empty answer, and each client would have to know the rule.

The rule I want is small. If the total is positive, the page size is positive and the start is at or past the total, the start becomes the largest multiple of the page size that is still below the total, which is `((count - 1) / numResults) * numResults`. Subtracting one matters when the total is an exact multiple. With a total of 20 and a size of 10, plain division would give 20 again, the very position that has no rows, whereas 19 / 10 * 10 gives 10.

For the example above, then, the present lines fetch from 20 and send nothing, and the new ones fetch from 10 and send the ten rows of the second page, with the total still at 20. For a second case, take `startIndex=75`, `results=25` and a total of 51. Today the fetch starts at 75 and finds nothing; with the rule it starts at 50 and returns the one remaining row. A request with `startIndex=40`, `results=25` and a total of 60 is within range, so its start stays at 40.

This treats `startIndex` as counted from zero. That is probably what the service expects, given the parameter name and its use as an offset, but it is worth confirming against the query behind `getTipusEmisorsInformes`. If positions were counted from one, a start equal to the total would still point at a real row and the comparison would need to change.

The cases that must not move are as important as the ones that do. An absent or malformed `startIndex` becomes -1, which is below any positive total, so it goes through as it is. An absent, malformed, zero or negative `results` gives no page size to divide by; the guard on `numResults` leaves the start alone there and also keeps a zero away from the division. When the total is 0 there is no page with rows to go back to, so the start again stays as requested and the client gets the same empty list as now.

I align to multiples of the page size rather than stepping back from the requested start. For a paginated table the two agree, since its starts are already multiples. For an odd start such as 25 with a size of 10 and a total of 20, alignment gives 10, a full ordinary page, while stepping back would give 15 and a page of five rows that fits no page number.

Moving the page silently would trade one confusion for another, because the client would show the second page's rows under a paginator that still says three. `crearJSON` takes the list and the total, and I do not want to alter the JSON body for one controller. A response header carries the corrected start without touching what existing clients parse. I send `X-Start-Index` only when the start has really moved, so every other response keeps its present headers. It has to be set before `crearJSON` runs, since that call probably writes the body.

`crearJSON` also receives the request, so it could in principle read `startIndex` itself and echo it. I consider that unlikely, but it should be checked, because an echoed old value would disagree with the header. A client that ignores the header still benefits from getting rows instead of a blank table, and the total lets it work out how many pages remain.

The filter keeps being one object for both calls. The count runs with the start as requested, exactly as it does now, and only afterwards is `setPrimerRegistre` called again if the start has to change. The permission list and the `orgf` value are therefore the same in both queries, and no extra query is made. One narrow window remains: rows deleted between the count and the fetch can still yield an empty page. Closing it would need both reads in one transaction or a retry, and the next reload settles it anyway.

While I am in this block I also fold the two copies of the integer parsing into one helper. The new rule depends on -1 meaning "not given" for both parameters, and having that convention in two try blocks with empty catches, with the comment on only one of them, makes it easy to break. The helper catches `NumberFormatException`, which is what `Integer.parseInt` throws for null as well as for bad text, so the outcome for each input is the same. The raw `startIndex` string no longer has to be read ahead of the permission check, as it is only used inside it.

A test should drive the handler with a stubbed service and check the filter that reaches `getTipusEmisorsInformes`. I would pin a start equal to the total on an exact multiple (20, 10, 20 giving 10), a start well past a partial last page (75, 25, 51 giving 50), and the last valid start (19 with a total of 20, unchanged). Beside these go the untouched cases: no `results`, `results=0`, a non-numeric `startIndex` and a total of 0. Each should also assert whether the header is present, and a user with no grant should still get an empty list, a total of 0 and no header.

@@ -2,7 +2,9 @@
  * Serves one page of emitter types as JSON, limited to the organisations where the logged-in user
  * holds ROLE_TESAURE_TIPUSEMISOR_VISUALITZACIO. The handler puts those organisation ids into a
  * Filtre. Only if there is at least one id does it read the paging, sort and IdOrg parameters,
- * then count and fetch through IInformesService; otherwise it sends an empty list with a total of
+ * then count and fetch through IInformesService. When the requested page starts past the end of the
+ * list, it fetches the last page that has rows instead and reports where that page starts in the
+ * X-Start-Index response header. Without any id it sends an empty list with a total of
  * 0. Each setter also passes its service on to the TransformadorTipusEmisorJSON built in the
  * constructor, so the controller and the transformer use the same instances.
  */
@@ -29,6 +31,10 @@
 
 public class LlistarTipusEmisorsJSONController extends LlistarJSONController
 {
+    // Response header with the position of the first row sent. It is present only when that position
+    // is not the one the client asked for.
+    private static final String CAPCALERA_START_INDEX = "X-Start-Index";
+
     private IInformesService informesService;
     private ISeguretatServei seguretatServei;
 
@@ -87,30 +93,14 @@
               .put("idorganitzacionsambpermis_v",
             organitzacionsAmbPermisVisualitzacio);
 
-        String startIndex = request.getParameter("startIndex");
-
         // These values are what is sent when the user has no grant: an empty list and a total of
         // 0.
         List<? extends TipusEmisorInforme> tipusEmisors = new ArrayList<TipusEmisorInforme>();
         int count = 0;
 
         if (teAlgunPermis) {
-            int startIndexInt = -1;
-
-            // The value stays -1 when startIndex is absent or not an integer, because the parse
-            // exception is caught and ignored.
-            try {
-                startIndexInt = Integer.parseInt(startIndex);
-            } catch (Exception ex) {
-            }
-
-            String numResults = request.getParameter("results");
-            int numResultsInt = -1;
-
-            try {
-                numResultsInt = Integer.parseInt(numResults);
-            } catch (Exception ex) {
-            }
+            int startIndexInt = llegirEnter(request, "startIndex");
+            int numResultsInt = llegirEnter(request, "results");
 
             String sort = request.getParameter("sort");
             String dir = request.getParameter("dir");
@@ -124,6 +114,7 @@
 
             filtre.setOrdenacio(sort);
             filtre.setDireccio(dir);
+            // This is the first record as requested. It may move back once the count is known.
             filtre.setPrimerRegistre(startIndexInt);
             filtre.setNumeroResultats(numResultsInt);
             // The IdOrg request parameter is stored under the key "orgf" and is null when it is
@@ -131,8 +122,19 @@
             filtre.getParametres().put("orgf", IdOrg);
 
             // The count and the page receive the same filter object, so both see the permission
-            // list and the orgf value.
+            // list and the orgf value. Only the first record can change between the two calls.
             count = informesService.countTipusEmisorsInformes(filtre);
+
+            int primerRegistre = calcularPrimerRegistre(startIndexInt,
+                    numResultsInt, count);
+
+            // The header has to be set before crearJSON writes the response.
+            if (primerRegistre != startIndexInt) {
+                filtre.setPrimerRegistre(primerRegistre);
+                response.setHeader(CAPCALERA_START_INDEX,
+                    String.valueOf(primerRegistre));
+            }
+
             tipusEmisors = informesService.getTipusEmisorsInformes(filtre);
         }
 
@@ -140,4 +142,39 @@
 
         return null;
     }
+
+    /*
+     * Reads a request parameter as an integer. The result is -1 when the parameter is absent or is
+     * not an integer.
+     */
+    private static int llegirEnter(HttpServletRequest request, String nom)
+    {
+        try {
+            return Integer.parseInt(request.getParameter(nom));
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /*
+     * Returns the position of the first record to fetch. It is the requested one unless that lies
+     * at or past the end of the list; then it is the start of the last page that has rows. For
+     * example, with pages of 10 and a count of 20, a requested start of 20 gives 10.
+     */
+    private static int calcularPrimerRegistre(int startIndex, int numResults,
+        int count)
+    {
+        // With no rows there is no page to go back to, and without a positive page size there are
+        // no pages to count.
+        if ((count <= 0) || (numResults <= 0)) {
+            return startIndex;
+        }
+
+        if (startIndex < count) {
+            return startIndex;
+        }
+
+        // The last row is at count - 1, so an exact multiple does not give an empty page.
+        return ((count - 1) / numResults) * numResults;
+    }
 }
